Cached color state lists in ContextCompat.getColorStateList never become stale when they should. The cache check is meant to reject an entry once the device configuration changes, for example after a rotation or a night mode switch, but each entry is stored with the Resources configuration object itself. Resources updates that object in place, so the check always passes and the list inflated for the old configuration keeps being returned. Each cached list should be tied to the configuration it was actually inflated under, so that after a configuration change the lookup rebuilds it.

The lookup in getColorStateList is meant to decide whether a cached entry is still valid. Under sColorStateCacheLock it fetches the entry for the resource id and reuses `entry.value` only if `entry.configuration.equals(resources.getConfiguration())` holds and the theme hash matches. Otherwise it removes the entry and falls through to inflation. The comment beside it promises that an entry cached before a rotation fails the equals check and is rebuilt.

That promise depends on what was stored. The store path builds the entry from `k.resources.getConfiguration()`. On the platform, Resources returns the Configuration object it keeps and updates in place when the configuration changes. It does not hand out a fresh snapshot. The ColorStateListCacheEntry constructor probably keeps the reference it is given, since the lookup reads `entry.configuration` directly and compares it with equals. The entry and the live Resources therefore share one object. Whatever the configuration becomes, the comparison puts that object against itself and always returns true. The configuration half of the check never rejects anything, and the comment describes behaviour that does not happen.

Here is a concrete case. A list for some id is inflated while the configuration has orientation 1, portrait, and stored with that configuration object. The device rotates. Resources rewrites the same object to orientation 2. On the next call the lookup finds the entry, `entry.configuration` is the very object that now says orientation 2, equals is true, and the portrait list is returned. A list defined with orientation-qualified resources keeps its old colors until the whole key drops out of the WeakHashMap.

The fix is to give each entry its own copy of the configuration, so a later in-place change to the live object no longer reaches what was stored. With the copy, the same scenario plays out differently. The entry holds a copy saying orientation 1. After rotation the live configuration says orientation 2, equals is false, the entry is removed, and the list is inflated again and stored with a copy saying orientation 2. The next lookup in landscape hits the cache as it should.

I also need to choose when to take the copy. The store path reads the configuration only after inflation has finished, and the lock is deliberately released while the XML is parsed. If a configuration change lands during parsing, the present code would, even with copying, record the new configuration next to a list built from the old one. That entry would then pass every later check while being wrong. So I take the copy on the miss path before `resources.getValue` and before inflation. I keep it in a local and store exactly that copy. If the configuration changes mid-parse, the entry records the old configuration, fails the next lookup, and is rebuilt. That is the safe direction.

I could take the snapshot at the very top of the method and compare the cached entry against it. That would allocate a Configuration on every call, including cache hits, which are the common case. The lookup can keep comparing against the live object, because only the stored side needs to be frozen. So the copy is made only after the hit check has returned nothing. Hits allocate nothing new, and plain color ids that go to the framework pay for one copy they do not use. That is acceptable, since that path already reads the resource value and queries the framework.

I considered fixing this inside ColorStateListCacheEntry by copying in its constructor. That class lives in ResourcesCache and may be built elsewhere. Its contract is not mine to change from here, while the call site in this file is where the wrong object is handed over. Copying here is local and correct whatever the constructor does. If the constructor later copies as well, the only cost is one redundant allocation.

The theme side has a similar shape, because the entry computes its themeHash from the theme at store time. But the entry's constructor takes the theme, not a hash, so I cannot freeze the hash from this file without changing that type. I leave the theme handling as it is. The only sequence that matters is configuration, and it is fully in this method's hands.

The other pieces that have to change are few. Configuration needs an import. The comment beside the lookup check should say why the equals check can now fail. The comment at the store site should name the stored copy. The file's header comment should state that entries carry their own copy of the configuration. Nothing visible to callers changes apart from correctness: the signature, the exceptions from `getValue`, the framework fallback for color types 28 to 31, and the last-writer-wins behaviour of `append` all stay as they are.

A test should cache a list for an XML color id and then mutate the Resources configuration in place, the way an orientation or uiMode change does. It should assert that the next call returns a newly inflated list rather than the same instance. A second case should confirm that without any configuration change, two calls return the identical cached instance, so the copy does not defeat the cache. A third case, if it can be arranged, should change the configuration between the snapshot and the store and expect the following call to rebuild.

@@ -3,7 +3,9 @@
  * ColorStateList lookup, and nested groups that call the matching Context methods directly.
  * getColorStateList keeps lists inflated from XML in ResourcesCache, keyed first by the Resources
  * and Theme pair and then by resource id. Both of its locked sections use sColorStateCacheLock, so
- * lookups and stores into that cache do not interleave.
+ * lookups and stores into that cache do not interleave. Each entry keeps its own copy of the
+ * configuration taken before the list was inflated, because Resources updates its configuration
+ * object in place; a later configuration change therefore makes the entry fail the lookup check.
  */
 package app.compat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -61,9 +64,10 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 ResourcesCache.ColorStateListCacheEntry entry = sparseArray.get(i2);
                 if (entry != null) {
-                    // For example, an entry cached before a rotation fails the configuration
-                    // equals check, is removed and is rebuilt below. A null theme matches only
-                    // entries stored with themeHash 0.
+                    // The entry holds a copy of the configuration it was built under, not the
+                    // object Resources updates in place, so an entry cached before a rotation
+                    // fails the configuration equals check, is removed and is rebuilt below. A
+                    // null theme matches only entries stored with themeHash 0.
                     if (entry.configuration.equals(resources.getConfiguration()) && ((theme == null && entry.themeHash == 0) || (theme != null && entry.themeHash == theme.hashCode()))) {
                         colorStateList = entry.value;
                     } else {
@@ -75,6 +79,11 @@
         if (colorStateList != null) {
             return colorStateList;
         }
+        // Resources changes its Configuration object in place, so the entry needs its own copy.
+        // It is taken before inflation, so the entry records the configuration the list was built
+        // under even if a change lands while the lock is released; such an entry then fails the
+        // next lookup and is rebuilt.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         ThreadLocal<TypedValue> threadLocal2 = ResourcesCache.sTempTypedValue;
         // Each thread keeps its own TypedValue, so the value is reused across calls without
         // locking.
@@ -113,9 +122,9 @@
                 weakHashMap2.put(k, sparseArray2);
             }
             // If another thread cached this id in the meantime, append replaces that entry, so the
-            // last writer wins. The stored configuration and theme let the check above reject the
-            // entry once either changes.
-            sparseArray2.append(i2, new ResourcesCache.ColorStateListCacheEntry(colorStateList2, k.resources.getConfiguration(), theme));
+            // last writer wins. The stored configuration copy and theme let the check above reject
+            // the entry once either changes.
+            sparseArray2.append(i2, new ResourcesCache.ColorStateListCacheEntry(colorStateList2, configuration, theme));
         }
         return colorStateList2;
     }
